Refreshing the good screen always throws the photo pager back to the first photo, so a shopper who has swiped further loses their place. After a refresh, keep showing the same photo if the good still has it, with a matching indicator; otherwise start from the first.

Each time a good arrives, the screen builds a new `ImgAdapter` from `data.getGoodPhotoList()`, sets it on the pager and calls `adapter.onPageSelected(0)`. Replacing the adapter of a `ViewPager` resets its current item to 0, and nothing here remembers where the user was. A pull-to-refresh probably goes through this same block, so someone comparing the fourth photo ends up on the first one merely because they wanted a fresh price or stock count.

The smallest remedy would be to save `pager.getCurrentItem()` and set it again. But the refreshed list may be reordered, shortened or extended, and the same number could then point at a different picture or past the end. I would rather follow the photo itself, using its image url as identity, since the adapter already holds the `DataBeanPhoto` entries. The old adapter is still available from the pager just before the swap, so the activity needs no extra field. The search starts at the old page and wraps around, so a url that occurs twice stays where it was when that page still matches.

Take photos A, B, C, D with the user on C, which is index 2. With an unchanged list, the present lines show A and "1/4"; the new ones show C and "3/4". If the refreshed list is C, D, the search checks index 0 first, since 2 modulo 2 is 0, and finds C there, giving "1/2". If C is gone, the result is page 0, as now.

On the first load there is no earlier adapter, so the lookup gives 0. I call `setCurrentItem` only for a page above 0, because the pager may have its own restored position after the activity is recreated and I do not want to override it. The jump is not animated, so a refresh does not visibly slide through pages. The manual `onPageSelected` call stays, now with the chosen page. Empty lists, old or new, also yield 0. A test should pin down the unchanged, reordered, removed and repeated-url cases, checking both the pager position and the indicator text.

@@ -318,10 +318,15 @@
         // changeTitle. The bar therefore starts in the cleared-title, white-icon style.
         changeTitle(false, beanGood != null && beanGood.getShareCard() != null);
         ImgAdapter adapter = new ImgAdapter(data.getGoodPhotoList());
+        // Looked up before the swap, because setAdapter sends the pager back to the first page.
+        int page = adapter.findPage(pager.getAdapter(), pager.getCurrentItem());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
-        // Called by hand so the indicator reads "1/N" before any swipe happens.
-        adapter.onPageSelected(0);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        // Called by hand so the indicator is filled, "1/N" on first load, before any swipe happens.
+        adapter.onPageSelected(page);
         AnimTool.tranFromBottomVisible(tvPay);
         tvPay.setEnabled(count > 0);
         tvPay.setText(count > 0 ? R.string.buy_now : R.string.sold_out);
@@ -452,6 +457,24 @@
         public int getCount() {
             // A null photo list yields zero pages.
             return resources == null ? 0 : resources.size();
+        }
+
+        /**
+         * Finds the photo that previous holds at page by its image url, trying the same page first.
+         * Returns 0 when there is no such photo here or nothing was shown before.
+         */
+        private int findPage(PagerAdapter previous, int page) {
+            if (!(previous instanceof ImgAdapter) || page >= previous.getCount()) {
+                return 0;
+            }
+            String url = ((ImgAdapter) previous).resources.get(page).getImageUrl();
+            for (int i = 0; i < getCount(); i++) {
+                int candidate = (page + i) % getCount();
+                if (TextUtils.equals(url, resources.get(candidate).getImageUrl())) {
+                    return candidate;
+                }
+            }
+            return 0;
         }
 
         @Override
